Rotating the screen, or any other recreation of the second registration step, loses the chosen birthday. The date field still shows the picked date, but the form counts the birthday as missing. The complete button therefore stays disabled until the user opens the picker again, and no birthday would be sent. The picked birthday should survive recreation, and the button's state should match the restored form.

The birthday is only ever held in the `birthday` field, which `onDateSet` fills from a `Calendar` and mirrors into `ageInput` as text. For year 1990, month 4, day 7, the field shows "1990-5-7". An `EditText` keeps its own text across recreation, and the radio buttons keep their checked state, because the framework saves the view hierarchy. Nothing saves `birthday`. When the activity is recreated, for example after a rotation, the new instance starts with `birthday` null. `isFormValid` requires `birthday != null`, and `getBirthday` would hand the presenter null. The user sees "1990-5-7" but cannot finish, and there is no hint about why.

I want to save the birthday in the instance-state bundle and read it back. Storing it as a long of epoch milliseconds from `getTime()` is simple and exact. Rebuilding it with `new Date(long)` gives back the same instant, including the time-of-day quirk that `onDateSet` already has, so nothing about what is sent changes. I considered re-parsing the text in `ageInput` instead. That would throw away the hour and minute that the current code sends, and it would tie the logic to the display format, so I prefer the bundle. I only write the key when `birthday` is non-null. On restore I check `containsKey`, so an instance with no chosen date still comes back with null, as today.

The button's enabled state needs care. Android restores view state inside `super.onRestoreInstanceState`. That restores the nickname, password and date text, which fires the text watchers and the gender listener. Each of them calls `completeButton.setEnabled(isFormValid())`, but at that moment `birthday` is still null, so they disable the button. After I put `birthday` back, I have to run the same `completeButton.setEnabled(isFormValid())` that `onDateSet` uses. Otherwise a complete form would come back with a disabled button. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe.

I declare both overrides public. `onDestroy` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles either way. The key is a plain string literal, like the "code" and "phone" extras read in `initListeners`. Scope is limited to the birthday. `avatarId` and the preview in `avatarView` are a separate concern and stay as they are.

Take a form with nickname "anna", password "abc123", female checked and birthday 1990-5-7, then rotate. Today the field still reads "1990-5-7", but `isFormValid` returns false and the button is disabled. With the change, `birthday` is the same instant as before, `isFormValid` returns true and the button is enabled. If the user rotates before picking any date, no key is stored and `birthday` stays null, so the button stays disabled as before. A test should recreate the activity after `onDateSet`. It should assert that `getBirthday` equals the earlier value and that `completeButton` is enabled when the other fields are valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +129,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ageInput keeps its text on its own, but birthday does not; without it a recreated form
+        // shows a date while isFormValid fails and getBirthday returns null.
+        if (birthday != null) {
+            outState.putLong("birthday", birthday.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("birthday")) {
+            birthday = new Date(savedInstanceState.getLong("birthday"));
+        }
+        // The restored fields fire the listeners before birthday is back, so check again here.
+        completeButton.setEnabled(isFormValid());
+    }
+
     @Override public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         Calendar birthdayTime = Calendar.getInstance();
         // set leaves the time-of-day fields from getInstance in place, so birthday carries the
